The window tests only follow the happy path of the .hex chooser: a file is picked and approved. Nothing checks what happens when the user opens the chooser again and cancels, even though an abandoned second pick wiping or replacing the earlier path would leave Program pointing at the wrong file. The baud test likewise proves only that 115200 reaches CurrentConfiguration, not the other rates the box offers. The filter check also never confirms a plain lower-case .hex is accepted or an unrelated file refused. These gaps should be covered without loosening any existing check.

The test class opens the main window three times. The first test checks the title and the panels. The second clears the shared CurrentConfiguration fields, waits for the panel to write the default port, checks 57600, finds the baud box by its selected text and changes it to "115200". The third clicks the "..." button, polls for the modal JFileChooser, checks its single "HEX Files" filter against three file names, approves target/blink.hex and waits until the text box holds that path. Then it checks that Program is enabled.

What the tests never exercise is a chooser that is dismissed. In this window a user will often open the chooser a second time, browse, and change their mind. If the handler behind "..." wrote the chooser's selected file into the box whatever the dialog returned, a cancelled second pick would overwrite the first. Program would then point at a file the user rejected. Nothing in the current tests would notice. That is the missing case I want to pin down. It rests on this window's own job, not on anything generic.

The baud test has a smaller gap. It asserts the box has 7 items but only proves that one of them, "115200", reaches CurrentConfiguration.baudRate as 115200. A typo in one entry of the rate list, or a mapping that handles only some strings, would pass. Walking every item the box offers and checking that baudRate equals the number the item shows costs a few lines. I keep the explicit 115200 assertion so no existing check is dropped. The loop then runs after it. Each item goes through EventQueue.invokeAndWait for the same reason the existing comment gives: the change has run on the event thread by the time the call returns, so the field can be read at once. With the current default, the first item probably yields something below 57600 and the last something at or above 115200. Whatever they are, "57600" must give 57600 and "115200" must give 115200. The assertion is simply Integer.parseInt of the item's text against the field.

For the filter, the existing assertions cover a folder, "blink.HEX" and "blink.hex.txt". Oddly, the most ordinary case, a lower-case "blink.hex", is never asserted, and neither is a file with an unrelated extension. I add assertTrue for "blink.hex" and assertFalse for "blink.txt". I widen the comment above them so it still describes what is checked.

The cancel test needs the same "click, then poll for the dialog" sequence twice, and the existing chooser test needs it once. Rather than copy those two lines and their comment three times, I pull them into a small private helper that takes the frame and returns the JFileChooser. The explanatory comment about the modal dialog moves into that helper. The existing test calls it in place of its inline lines, so its behaviour and assertions are unchanged. The helper declares throws Exception, as the tests do, because the test helpers click, button and waitFor are already called from methods that throw Exception. waitFor already returns the chooser when given the inDialog lambda, so the helper can return its result directly.

The new test first approves target/blink.hex exactly as the existing test does and waits for the box to show it. It then opens the chooser again and selects target/other.hex inside one invokeAndWait so the selection really differs from the box's content. Then it calls cancelSelection. A cancel sets nothing observable to poll for, so the hard part is knowing when the button's handler has finished. Cancelling hides the dialog on the event thread. The modal loop inside the handler then exits and the handler runs to its end before the normal queue resumes. So I first wait until the second chooser is no longer showing, then queue an empty task with invokeAndWait. That task can only run after the handler has returned. After that, reading the box and the Program button is safe, and no fixed sleep is needed.

Example inputs make the expectation concrete. Suppose the absolute path of target/blink.hex is /work/target/blink.hex. Under the present tests, a handler that copies the selected file on cancel would leave the box reading /work/target/other.hex, and every test would still pass. Under the new test the assertion expects /work/target/blink.hex and would fail in that case. Program must also still be enabled, since a valid file remains chosen.

One edge case is how inDialog finds the dialog. If the window reuses one JFileChooser instance, the second openChooser call returns the same object. That is harmless, because by then it is hidden and becomes showing again after the click. The test relies on inDialog looking only at showing dialogs, which is probably how the helper works, since the existing test depends on it returning the chooser only once the click has opened it. The files never need to exist. setSelectedFile and approveSelection accept any path, and the existing test already approves target/blink.hex without creating it.

Finally, the file's header comment and the class comment describe what the tests cover. I extend both to mention the full baud walk and the cancelled choice so they stay true. tearDown still closes every window after each test, so the extra windows and dialogs the new test opens do not leak into the others. The changes touch only the test file and call only TestSupport helpers and standard Java and Swing methods.

@@ -1,8 +1,9 @@
 /*
  * Opens the main window through the test helpers and checks its title and both panels. Checks the
- * Serial Configuration panel's default port, board and baud rate, and that a new baud choice
- * reaches CurrentConfiguration. Checks the .hex chooser's filter and that the chosen path lands in
- * the text box. Every window is disposed after each test, so the next test finds only its own.
+ * Serial Configuration panel's default port, board and baud rate, and that every baud choice the
+ * box offers reaches CurrentConfiguration. Checks the .hex chooser's filter, that the chosen path
+ * lands in the text box, and that cancelling a later chooser keeps the earlier path. Every window
+ * is disposed after each test, so the next test finds only its own.
  */
 package jallabex.yetaflash;
 
@@ -20,7 +21,7 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** The main window, its Serial Configuration panel and the choice of a .hex file. */
+/** The main window, its Serial Configuration panel and the choice, or cancelled choice, of a .hex file. */
 public class WindowTest {
 
 	@After
@@ -62,23 +63,28 @@
 		// is checked without polling.
 		EventQueue.invokeAndWait(() -> chosen.setSelectedItem("115200"));
 		assertEquals(115200, CurrentConfiguration.baudRate);
+		// Every rate the box offers must reach CurrentConfiguration as the number it shows.
+		for (int i = 0; i < chosen.getItemCount(); i++) {
+			Object rate = chosen.getItemAt(i);
+			EventQueue.invokeAndWait(() -> chosen.setSelectedItem(rate));
+			assertEquals(Integer.parseInt(rate.toString()), CurrentConfiguration.baudRate);
+		}
 	}
 
 	@Test
 	public void chooserOffersHexFilesAndPutsTheChosenPathInTheBox() throws Exception {
 		DriverClass frame = openDriver();
-		// The chooser is modal, so the click is queued rather than run here, and the dialog is
-		// then polled for.
-		click(button(frame, "..."));
-		JFileChooser chooser = waitFor(() -> inDialog(JFileChooser.class));
+		JFileChooser chooser = openChooser(frame);
 		FileFilter filter = chooser.getFileFilter();
 		assertEquals("HEX Files", filter.getDescription());
 		assertEquals(1, chooser.getChoosableFileFilters().length);
-		// A folder passes, the extension's case is ignored, and a name that merely contains .hex
-		// is refused.
+		// A folder and a plain .hex pass, the extension's case is ignored, and a name that merely
+		// contains .hex or has another extension is refused.
 		assertTrue(filter.accept(new File("src")));
+		assertTrue(filter.accept(new File("blink.hex")));
 		assertTrue(filter.accept(new File("blink.HEX")));
 		assertFalse(filter.accept(new File("blink.hex.txt")));
+		assertFalse(filter.accept(new File("blink.txt")));
 
 		File hex = new File("target/blink.hex").getAbsoluteFile();
 		EventQueue.invokeAndWait(() -> {
@@ -91,4 +97,38 @@
 		waitFor(() -> hex.getPath().equals(box.getText()));
 		assertTrue(button(frame, "Program").isEnabled());
 	}
+
+	@Test
+	public void cancellingTheChooserKeepsTheEarlierChoice() throws Exception {
+		DriverClass frame = openDriver();
+		File hex = new File("target/blink.hex").getAbsoluteFile();
+		JFileChooser first = openChooser(frame);
+		EventQueue.invokeAndWait(() -> {
+			first.setSelectedFile(hex);
+			first.approveSelection();
+		});
+		JTextField box = find(frame, JTextField.class).get(0);
+		waitFor(() -> hex.getPath().equals(box.getText()));
+
+		// A second file is picked and then abandoned, so only the cancel keeps it out of the box.
+		JFileChooser second = openChooser(frame);
+		EventQueue.invokeAndWait(() -> {
+			second.setSelectedFile(new File("target/other.hex").getAbsoluteFile());
+			second.cancelSelection();
+		});
+		waitFor(() -> !second.isShowing());
+		// An empty task queued now runs only after the button's handler has returned, so the box
+		// is read once that handler is done with it.
+		EventQueue.invokeAndWait(() -> {});
+		assertEquals(hex.getPath(), box.getText());
+		assertTrue(button(frame, "Program").isEnabled());
+	}
+
+	/** Queues a click on the "..." button and waits for the chooser it opens. */
+	private static JFileChooser openChooser(DriverClass frame) throws Exception {
+		// The chooser is modal, so the click is queued rather than run here, and the dialog is
+		// then polled for.
+		click(button(frame, "..."));
+		return waitFor(() -> inDialog(JFileChooser.class));
+	}
 }
